When unzip fails partway through, it returns false but leaves the destination half changed. Files from earlier entries stay on disk, files that already existed have been overwritten, and the output file being written at the time is never closed. A caller that sees false cannot tell good content from broken content. A failed extraction, whether it returns false or throws, should leave the destination as it was before the call: new files and folders gone, including a destination folder that did not exist, and replaced files restored. Successful extractions and the return values must stay the same.

unzip walks the archive once and writes each entry straight to its final place under dest. It has three ways to return false: an entry that isValidZipPath refuses, an exception while the dest folder is created, and any IOException. None of them touches what was written before the failure. The comment on the first one even says that files written for earlier entries stay on disk, so the leftover state is known behaviour and not an accident of one path.

The return value therefore says less than a caller needs. False means that something went wrong, but dest may hold everything but the last entry, or nothing new at all. The worst case is an archive unpacked over an older copy, because FileOutputStream truncates an existing file as soon as it opens it. After a failure the old content is gone and the new content is incomplete, so there is nothing to fall back on.

There is a second, smaller fault in the same lines. bout.close() and the final zipIn.close() run only when nothing throws. If a read fails in the middle of an entry, control jumps to the catch block, and both the output file and the archive stay open until the garbage collector gets to them. Undoing an extraction should not start while its own output file is still open, so this has to be settled too.

Take a dest that holds a.txt with the text "old", and an archive with a.txt containing "new" followed by b/c.txt whose data is cut off. Today a.txt is overwritten with "new", folder b is created, c.txt is opened, and then the read throws an EOFException. unzip returns false and leaves a.txt with "new" plus a folder b that holds an incomplete c.txt. With the new lines it still returns false, but a.txt reads "old" again, and both c.txt and b are gone.

A second input is an archive with a.txt followed by an entry named "../x", unpacked into a dest folder that does not exist yet. Today the call creates dest, writes a.txt, refuses the second entry and returns false with a.txt left behind. With the new lines the refusal itself is the same, since isValidZipPath is called with the same arguments, but a.txt is deleted and then the now empty dest folder as well.

One alternative is to unpack into a temporary folder and move the result over at the end. That is clean when dest is new, but unzip also merges into an existing dest, so the final move would have to work file by file and could itself fail halfway. It would still need a way to undo its own steps. The entry check is also made against dest, and a path that goes through dest's own name could resolve differently under another folder. I prefer to keep writing in place and to record each step.

So I introduce a small private class, ExtractionJournal, that performs the disk changes which need undoing and remembers them. Each record holds the target path and an optional backup file. A null backup means that the path did not exist before, so undoing it is a delete. A non-null backup means that an earlier file was set aside, so undoing it is a move back. The public function decides at the end: keepChanges deletes the backups, and rollBack works through the records from last to first.

The reverse order matters for two reasons. Files are recorded after the folders that contain them, so deleting backwards empties a folder before its own turn comes. An archive may also name the same file twice, and then the second occurrence sets aside the output of the first. Going backwards first restores that intermediate version and then removes it or replaces it with the true original, so no special case is needed.

Folders need more care than a plain mkdirs call, because mkdirs does not say which levels it made. createDirs resolves the canonical path, collects the missing levels up to the first one that exists, and creates them from the outside in, recording only those where mkdir succeeds. It ignores a failed mkdir, just as the present calls ignore the result of mkdir and mkdirs, and the later attempt to open a file then fails as it does now. Undoing relies on File.delete refusing a folder that is not empty, so anything another part of the program put there meanwhile survives.

For an existing file I create the backup with File.createTempFile in the same folder, so that a rename is normally enough and no data is copied. If the rename is refused, a copy followed by a delete takes over. If the copy fails as well, the placeholder is removed and the IOException ends the extraction before the original has been opened for writing. An entry whose target is an existing directory is left unrecorded, because opening it for output throws anyway.

The decision between keeping and undoing sits in a finally block. Only IOException is caught around the whole extraction today, so a NullPointerException from a null src or a SecurityException from a nested folder reaches the caller. I want those to keep propagating, but dest should be restored in that case too. finally gives both, and extracted stays false unless the loop has finished and the archive has closed without an error. An IOException from that last close already leads to false, and it still does.

To keep unzip readable, the loop moves to extractEntries, where use closes the archive on every exit and makes the explicit zipIn.close() calls unnecessary. The output stream gets its own use block, so it is closed before the exception leaves the loop and therefore before rollBack runs. I keep the explicit flush, so a failing last write is reported from there. The header comment, the documentation of unzip and the two comments about leftover files and the single folder level also have to say what is now true.

Some limits remain. Until the end, old and new versions of replaced files exist side by side, so the call needs more free space than before. If the process is killed in the middle, nothing is undone and backup files can remain next to the originals, although the old data then still exists, which it does not today. A restore that fails is printed and skipped so that the others still run, and its backup stays on disk. Two extractions into the same dest at once are no safer than before.

A test needs only temporary folders. It should cover success into a missing dest, success over existing files with no .bak file left, a cut-off entry after a replaced file, a refused entry after a new file, and an archive that repeats a name and then fails. After each failure the full listing and the contents of dest should equal those from before the call. A dest that did not exist should be absent again, and an unrelated file in dest should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers for the app: drawable tables and name-built drawable IDs for night lights,
  * Calendar-based day, week and month boundaries, time, duration and weight text formatting, a zip
- * extractor that refuses entries resolving outside the destination, and several AlertDialog
+ * extractor that refuses entries resolving outside the destination and puts the destination back
+ * as it was when extraction fails, and several AlertDialog
  * builders plus a feedback mail chooser. The Calendar helpers change the instance passed in, so a
  * caller that chains them, such as getStartOfWeek then getDayFinish, works on the shifted date.
  * Dialog helpers report the user's choice through callbacks or IAlertResult instead of a return
@@ -302,11 +303,36 @@
  * Arguments come destination first, then source path. Each entry is checked against the
  * destination, directories are created and file data is copied in 4096-byte chunks. Returns false
  * on an escaping entry, a directory creation exception or any IOException, and true only after
- * every entry is written.
+ * every entry is written. When it returns false or throws, the files and folders it created are
+ * removed and the files it replaced are put back, so dest looks as it did before the call.
+ * Replaced files are kept beside the new ones until the end, which needs extra space meanwhile.
  */
 fun unzip(dest: String, src: String?): Boolean {
+    val journal = ExtractionJournal()
+    var extracted = false
     try {
-        val zipIn = ZipInputStream(BufferedInputStream(FileInputStream(src)))
+        extracted = extractEntries(dest, src, journal)
+    } catch (e: IOException) {
+        e.printStackTrace()
+    } finally {
+        // Exceptions that are not caught above still reach the caller, but only after the
+        // destination has been restored.
+        if (extracted) {
+            journal.keepChanges()
+        } else {
+            journal.rollBack()
+        }
+    }
+    return extracted
+}
+
+/**
+ * Writes the entries of src below dest and records every change in journal. Returns false on an
+ * escaping entry or a directory creation exception; undoing the recorded changes is left to the
+ * caller. Both the archive and the file being written are closed on every exit.
+ */
+private fun extractEntries(dest: String, src: String?, journal: ExtractionJournal): Boolean {
+    ZipInputStream(BufferedInputStream(FileInputStream(src))).use { zipIn ->
         var zipEntry: ZipEntry? = null
         // The also block stores the entry in zipEntry while the loop tests for the end of the
         // archive.
@@ -315,21 +341,19 @@
             var unzipFile = File(dest)
 
             // An entry such as "../x" resolves outside dest, so extraction stops at once; files
-            // written for earlier entries stay on disk.
+            // written for earlier entries are in the journal and get removed by unzip.
             if (!isValidZipPath(File(unzipFile, filename), unzipFile)) {
-                zipIn.close()
                 return false
             }
 
             val isDir = unzipFile.isDirectory
             if (!isDir) {
                 try {
-                    // Creates only the last level of dest; the catch covers exceptions such as
+                    // Creates every missing level of dest; the catch covers exceptions such as
                     // SecurityException.
-                    unzipFile.mkdir()
+                    journal.createDirs(unzipFile)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    zipIn.close()
                     return false
                 }
             }
@@ -337,32 +361,30 @@
             unzipFile = File(unzipFile, filename)
             // Directory entries are only created, nothing is written for them
             if (zipEntry!!.isDirectory) {
-                unzipFile.mkdirs()
+                journal.createDirs(unzipFile)
                 continue
             }
             val buffer = ByteArray(4096)
 
             // An archive need not list the folders of its files as entries of their own.
-            unzipFile.parentFile?.mkdirs()
-            val fout = FileOutputStream(unzipFile)
-            val bout = BufferedOutputStream(fout, buffer.size)
-
-            var size: Int
-
-            // On a ZipInputStream, read returns only bytes of the current entry and -1 at that
-            // entry's end, not at the end of the archive.
-            while (zipIn.read(buffer, 0, buffer.size).also { size = it } != -1) {
-                bout.write(buffer, 0, size)
+            unzipFile.parentFile?.let { journal.createDirs(it) }
+            // Opening the stream truncates an existing file, so the old one is set aside first.
+            journal.prepareFile(unzipFile)
+
+            // Closing the buffered stream also closes the FileOutputStream it wraps; use does so
+            // even when a read or write fails, before the changes are undone.
+            BufferedOutputStream(FileOutputStream(unzipFile), buffer.size).use { bout ->
+                var size: Int
+
+                // On a ZipInputStream, read returns only bytes of the current entry and -1 at that
+                // entry's end, not at the end of the archive.
+                while (zipIn.read(buffer, 0, buffer.size).also { size = it } != -1) {
+                    bout.write(buffer, 0, size)
+                }
+
+                bout.flush()
             }
-
-            bout.flush()
-            // Closing the buffered stream also closes the FileOutputStream it wraps.
-            bout.close()
-        }
-        zipIn.close()
-    } catch (e: IOException) {
-        e.printStackTrace()
-        return false
+        }
     }
     return true
 }
@@ -371,6 +393,104 @@
     // The appended separator keeps a sibling such as "/data/out2" from matching "/data/out", and
     // it also rejects an entry that resolves to the destination itself.
     return zipEntry.canonicalPath.startsWith(unzipLocation.canonicalPath + File.separator)
+}
+
+/**
+ * Remembers what one extraction changes on disk, so that a failed extraction can be undone.
+ * Folders are made through createDirs and every file is announced to prepareFile before it is
+ * opened; the extraction then ends with either keepChanges or rollBack.
+ */
+private class ExtractionJournal {
+
+    /**
+     * One changed path. The backup holds the earlier file, or is null when target did not exist.
+     */
+    private class Change(val target: File, val backup: File?)
+
+    // In the order the changes were made, so a folder always comes before its content.
+    private val changes = mutableListOf<Change>()
+
+    /**
+     * Creates dir and its missing parents, outermost first, and records each level made here. Like
+     * File.mkdirs it does not throw when a level cannot be created; opening a file below that
+     * level fails later.
+     */
+    fun createDirs(dir: File) {
+        val missing = generateSequence(dir.canonicalFile) { it.parentFile }
+            .takeWhile { !it.exists() }
+            .toList()
+        for (level in missing.asReversed()) {
+            if (level.mkdir()) {
+                changes.add(Change(level, null))
+            }
+        }
+    }
+
+    /**
+     * Has to be called before file is opened for writing. An existing file is moved to a backup; a
+     * missing one is recorded as new. Throws IOException when the existing file cannot be set
+     * aside.
+     */
+    fun prepareFile(file: File) {
+        // Opening a directory for writing throws, so there is nothing to undo for it.
+        if (file.isDirectory) {
+            return
+        }
+        if (!file.exists()) {
+            changes.add(Change(file, null))
+            return
+        }
+        // The backup sits in the same folder, where a rename is normally enough to move the file.
+        val backup = File.createTempFile("unzip", ".bak", file.parentFile)
+        try {
+            move(file, backup)
+        } catch (e: IOException) {
+            backup.delete()
+            throw e
+        }
+        // Recorded only after the move, so an incomplete backup never replaces the original.
+        changes.add(Change(file, backup))
+    }
+
+    /**
+     * Ends a successful extraction: the new files stay and the backups are deleted.
+     */
+    fun keepChanges() {
+        for (change in changes) {
+            change.backup?.delete()
+        }
+        changes.clear()
+    }
+
+    /**
+     * Ends a failed extraction by undoing the changes from last to first. The order empties a
+     * folder before the folder itself is deleted, and it brings back the oldest version of a file
+     * that the archive contains twice.
+     */
+    fun rollBack() {
+        for (change in changes.asReversed()) {
+            try {
+                if (change.backup == null) {
+                    // A folder is deleted only when empty, so files put there by others survive.
+                    change.target.delete()
+                } else {
+                    move(change.backup, change.target)
+                }
+            } catch (e: Exception) {
+                // One failure must not stop the remaining steps; the backup stays on disk.
+                e.printStackTrace()
+            }
+        }
+        changes.clear()
+    }
+
+    private fun move(from: File, to: File) {
+        // renameTo reports failure only through its result; copying is the slower way out.
+        if (!from.renameTo(to)) {
+            from.copyTo(to, overwrite = true)
+            from.delete()
+        }
+    }
 }
 
 /**
